When a download breaks off partway, writeResponseBodyToDisk returns false but leaves a truncated file under the requested name, so a later lookup by that name can pick up a broken image as if it were saved. A failed save should leave nothing new under that name, and a complete file saved earlier should survive a failed attempt to replace it. Successful saves still replace the existing file.

The method opens its FileOutputStream directly on futureStudioIconFile, the file that carries the final name. Opening it creates or empties that file before a single byte has arrived, and the copy loop then fills it piece by piece. If a read or write throws an IOException, the catch returns false and the streams are closed, but whatever reached the disk stays there. The final name therefore exists from the first moment, whether or not the content is complete.

The return value alone does not protect anyone. ViewGiftMessageActivity calls writeResponseBodyToDisk without using its result and also fetches the file through getFileByName with the same imageName. That lookup probably treats mere existence as proof of a finished download, so the name itself has to mean "complete". Deleting futureStudioIconFile in the failure path would be shorter, but it would still lose a good earlier copy, because that copy is emptied when the stream opens. It would also leave a truncated file if the process dies mid-copy. Writing to a temporary file and renaming it at the end covers both cases.

I create the temporary file in the parent folder of the final file, so the rename stays within one directory. File.createTempFile picks a fresh name each time, so two saves of the same name do not write into each other's data. I create it after body.byteStream() has been assigned, inside the inner try, so that a failure to create it still closes the input stream. The rename has to come after the inner finally: a close that throws then reaches the outer catch before the final name is touched. An outer finally deletes the temporary file on every failing path; after a successful rename nothing remains at that path and the delete does nothing.

Take a 10000-byte body whose stream fails after 8192 bytes, with no earlier file. Today the result is false and an 8192-byte file sits under the requested name; with the new lines the result is false and nothing sits there. If a complete 5000-byte file was already saved under that name, today it is replaced by the 8192 broken bytes, while afterwards the 5000 bytes are still intact. A body that arrives whole gives true and all 10000 bytes in both versions.

The result now also depends on renameTo, which reports failure by returning false, so I return its value directly. On Android a rename replaces an existing target; a platform that refuses would give false and keep the old file. A process killed mid-copy can leave a stray temporary file, which I accept in a cache folder. Tests should pin down a stream that throws midway, with and without an earlier file, a successful overwrite, and that no temporary file remains after either outcome. The two comments describing the write need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves an OkHttp response body into a "jallaTor" folder under the app cache directory and finds
- * files there by name. writeResponseBodyToDisk copies the body stream in 4 KB chunks to a file
- * named fileName in that folder, and getFileByName later looks in the same folder. Both build the
+ * files there by name. writeResponseBodyToDisk copies the body stream in 4 KB chunks to a
+ * temporary file in that folder and renames it to fileName once it is complete, and
+ * getFileByName later looks in the same folder. Both build the
  * folder path through getExternalAppCachePath, which creates the folder on demand.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
@@ -19,10 +20,12 @@
 
 public class DownloadUtil {
     /**
-     * Returns true once every byte is written and flushed, false on any exception; an existing
-     * file with the same name is overwritten.
+     * Returns true once every byte is written and the file carries its final name, false on any
+     * exception or if the rename fails. An existing file with the same name is replaced only on
+     * success; a failed call leaves it as it was.
      */
     public static boolean writeResponseBodyToDisk(String path, ResponseBody body, String fileName) {
+        File partialFile = null;
         try {
             File futureStudioIconFile = new File(getExternalAppCachePath() + File.separator + fileName);
 
@@ -35,7 +38,10 @@
                 body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                // Same folder as the final file, so that the rename below stays in one directory.
+                partialFile = File.createTempFile("download", null,
+                        futureStudioIconFile.getParentFile());
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -47,8 +53,6 @@
                 }
 
                 outputStream.flush();
-
-                return true;
             } catch (IOException e) {
                 return false;
             } finally {
@@ -62,8 +66,16 @@
                     outputStream.close();
                 }
             }
+
+            // Both streams are closed without error here, so the content is complete.
+            return partialFile.renameTo(futureStudioIconFile);
         } catch (Exception e) {
             return false;
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
